When the timetable fails to load, whether from a network error, an unrecognised reply or a reply with fewer than five days, the screen shows only a toast. The day tables stay blank, or keep rows from an earlier load, which may belong to another child. The toast asks the user to refresh, but the screen offers no way to do that short of leaving it or switching child. The same stale-row problem affects Saturday and Sunday when the reply has only five days.

Wanted outcome:
- Every day table always shows either this load's courses or a clear status line.
- A failed load can be retried by tapping inside the tables.
- Days the reply omits read as having no classes.
- An empty record reads as "没有数据".

GetTimeTableTask maps the parsed reply to one of three TaskResult values, or to null, and onPostExecute branches on that. Only the OK branch with at least five days, and the NULL_RECORD branch, touch the tables at all. The bad-data sub-branch inside OK shows a toast and nothing more; its own comment says the tables keep whatever rows they already had. The final else branch, reached for an exception or an unknown return code, calls NotificationsUtil.ToastReasonForFailure and also leaves the tables alone. A GetTimeTableTask is started in only two places: the end of onCreate and onSharedPreferenceChanged when current_child_position changes while islogin is true.

That produces two kinds of wrong screen. On a first load that throws, every day table holds only its title, and the toast is the user's only clue. It disappears after a few seconds and leaves a blank swipe view with no way to try again. The worse case is a reload after a child switch that fails or returns bad data. The tables still show the previous child's courses under the new child's name in tvCurrentGroup. The bad-data toast reads "获取数据有误,请刷新重试", which asks the user to refresh and retry, but nothing on this screen refreshes.

The same staleness shows up on the success path. dayCount is Math.min(rownum, size), and only tables 0 to dayCount−1 are rebuilt. The comment spells this out: with five days, Monday to Friday are rebuilt and Saturday and Sunday keep their earlier rows. Suppose one child's reply had seven days and the next child's reply has five. The weekend pages then go on showing the first child's weekend courses.

What I want is that each day table always ends up in one of three states after a load: this load's courses, a plain status line, or a status line that starts a new load when tapped. I put the status inside the tables rather than in the header or the progress dialog for three reasons. The tables are what the user is looking at. The swipe view shows one day at a time. A line on every page means the message is there whichever page the user is on.

To avoid repeating the bookkeeping, I factor out three small pieces next to setRowView. clearDayRows drops every child after the first, which is the day's title. It guards the count so it never asks removeViews for a negative length. setStatusRow clears a day and then adds a top line, a centred TextView and a bottom line, built with the same border colour, row colour, text colour list and 100-pixel height that setRowView uses. The rows then look like part of the same table. showStatusOnAllDays applies one status to all seven tables.

The TextView goes straight into the TableLayout and not into a TableRow. The horizontal lines are already added that way. A lone cell in a TableRow would sit in the morning column of the three-column layout that setRowView builds, not across the whole day. As a direct child, the text takes the full width without any column span arithmetic.

The retry itself needs the same cancel-then-start logic that onSharedPreferenceChanged already has inline. I move that logic into loadTimeTable and have onCreate, onSharedPreferenceChanged and the retry tap all call it. The task field's comment and the file header then describe one entry point instead of three copies. For onCreate nothing changes in effect: task is null there, so the cancel check is skipped and a new task is executed, just as before.

The tap goes through a thin retryTimeTable instead of calling loadTimeTable directly. That method ignores the tap when the current task is neither cancelled nor FINISHED. Without the check, a quick second tap would cancel a load that has just started and begin another, churning requests for no gain. Clicks cannot arrive while onPostExecute is still running, because both run on the main thread. After it returns the status is FINISHED, so a tap on a fresh retry row always gets through. A child switch still goes straight to loadTimeTable and may cancel a running load, as it does today. There the new request really is a different one.

Each outcome then gets its status. The bad-data sub-branch keeps its toast with the same text and adds the retry line on all seven days. I accept dropping the old rows here. They may belong to another child, and a retry line is more honest than possibly wrong courses. The final else branch keeps its ToastReasonForFailure call, with mReason possibly null as before, and also shows the retry line. NULL_RECORD keeps its "没有数据" toast. The bare clearing loop becomes a "没有数据" status line without retry, because asking again for a record the server says is empty is unlikely to help. NOT_LOGGED_IN is untouched, since it finishes the activity anyway.

On the success path the rebuild loop calls clearDayRows in place of the inline removeViews, with the same effect for a table that has its title. A second loop then runs from dayCount to tableLayouts.length and gives each remaining day a "当天没有课程" line without retry. A reply of at least five days that omits a day means that day has no classes, not that something failed.

Two examples. First, a load throws on first open. Today each of the seven tables holds one child, its title, and a toast appears. With the change the same toast appears and each table holds four children: the title, a line, the retry text "加载失败,点击重试" and a line. A tap starts a new GetTimeTableTask with a fresh progress dialog. Second, child A's reply has seven days and then child B's has five. Today tables 5 and 6 keep A's label row and four course rows, eleven children after the title. With the change, tables 0 to 4 are rebuilt from B's data as before, and tables 5 and 6 each hold the title plus three children around "当天没有课程".

The status texts go into three constants next to TAG, so the retry wording exists in one place for both failure paths. The toast literals stay as they are. The comments that now become false need mending. The header summary gains the status rows and the single load entry point. The task field's comment names loadTimeTable. The bad-data, five-day and NULL_RECORD comments must stop claiming that rows are kept or only removed.

A test should pin down the child counts per table for each outcome. An exception or a four-day reply should give title plus three children with a clickable middle view on all seven tables. NULL_RECORD should give the same shape without a click listener. A five-day reply should give eleven children after the title on tables 0 to 4 and three on tables 5 and 6. A second test should check that a tap while a load is in flight starts no new task, and that a tap after it finishes does.

@@ -1,11 +1,13 @@
 /*
  * Shows a weekly class timetable as seven day tables inside a swipe view with a page-dot
- * indicator. onCreate wires the header, drawer and tables, then starts GetTimeTableTask. That task
- * sends a GET request built from the user or child id, year, semester and token, parses the reply,
- * and maps its return code to a TaskResult. onPostExecute then fills the tables, clears them,
- * shows a toast or sends the user to login. The task field always holds the newest load: a change
- * of the current child cancels it and starts a new one, and onDestroy cancels it and unregisters
- * the preference listener.
+ * indicator. onCreate wires the header, drawer and tables, then starts the first load through
+ * loadTimeTable. GetTimeTableTask sends a GET request built from the user or child id, year,
+ * semester and token, parses the reply, and maps its return code to a TaskResult. onPostExecute
+ * then fills the tables, or puts a status line into every day's table: a no-classes line for days
+ * the reply leaves out, a no-data line for an empty record, or a tap-to-retry line after a failed
+ * load. It may also show a toast or send the user to login. The task field always holds the newest
+ * load: a change of the current child or a retry goes through loadTimeTable, which cancels it and
+ * starts a new one, and onDestroy cancels it and unregisters the preference listener.
  */
 package com.priravan.campus;
 
@@ -59,6 +61,12 @@
 	TextView tvCurrentGroup;
 	
 	private static final String TAG = "TimeTableActivity";
+	/** 加载失败时每天的表格里显示的文字, 点击后重新加载 */
+	private static final String STATUS_RETRY = "加载失败,点击重试";
+	/** 返回的天数不足七天时, 其余几天显示的文字 */
+	private static final String STATUS_EMPTY_DAY = "当天没有课程";
+	/** 没有记录时每天的表格里显示的文字 */
+	private static final String STATUS_NO_DATA = "没有数据";
 	private Dialog mProgressDialog;
 	YearSemesterSetDialog dialog;
 	/**
@@ -71,7 +79,8 @@
 	
 	Display display;
 	/**
-	 * Newest load only; onSharedPreferenceChanged replaces it and onDestroy cancels it.
+	 * Newest load only; loadTimeTable replaces it, both for a change of child and for a retry, and
+	 * onDestroy cancels it.
 	 */
 	GetTimeTableTask task;
 	
@@ -169,8 +178,7 @@
 	    semester = SNSApplication.getSemester();
 	    
 		// Started last so every table exists before onPostExecute writes into it.
-		task = new GetTimeTableTask();
-		task.execute();
+		loadTimeTable();
 	}
 
 	@Override
@@ -256,15 +264,96 @@
 		tableLayout.addView(horizontalline1);
 	}
 	
+	/**
+	 * 清除某一天的课程行, 只保留第一个子视图(当天的标题)
+	 * @param tableLayout 周几的课程的TableLayout
+	 */
+	private void clearDayRows(TableLayout tableLayout) {
+		int count = tableLayout.getChildCount();
+		if(count > 1){
+			tableLayout.removeViews(1, count - 1);
+		}
+	}
+	
+	/**
+	 * 在某一天的表格里显示一行状态文字, 代替原来的课程行
+	 * @param tableLayout 周几的课程的TableLayout
+	 * @param text 要显示的文字
+	 * @param retry true 时点击这一行会重新加载课表
+	 */
+	private void setStatusRow(TableLayout tableLayout, String text, boolean retry) {
+		// Whatever the day showed before goes first; afterwards it holds the title, a top line,
+		// the status text and a bottom line.
+		clearDayRows(tableLayout);
+		
+		View horizontalline = new View(this);
+		horizontalline.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		horizontalline.setBackgroundColor(getResources().getColor(R.color.border_color));
+		tableLayout.addView(horizontalline);
+		
+		// Added straight into the table rather than into a TableRow, so the text spans the whole
+		// width instead of sitting in the morning column only.
+		TextView textView = new TextView(this);
+		textView.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 100));
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundColor(getResources().getColor(R.color.table_row1));
+		textView.setTextColor(getResources().getColorStateList(R.color.table_txt));
+		textView.setText(text);
+		if(retry){
+			textView.setClickable(true);
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryTimeTable();
+				}
+			});
+		}
+		tableLayout.addView(textView);
+		
+		View horizontalline1 = new View(this);
+		horizontalline1.setLayoutParams(new TableRow.LayoutParams(LayoutParams.FILL_PARENT, 1));
+		horizontalline1.setBackgroundColor(getResources().getColor(R.color.border_color));
+		tableLayout.addView(horizontalline1);
+	}
+	
+	/**
+	 * 一周七天的表格都显示同一行状态文字
+	 * @param text 要显示的文字
+	 * @param retry true 时点击这一行会重新加载课表
+	 */
+	private void showStatusOnAllDays(String text, boolean retry) {
+		for (TableLayout table : tableLayouts) {
+			setStatusRow(table, text, retry);
+		}
+	}
+	
+	/**
+	 * 开始一次新的加载. 正在进行的加载先被取消, 这样只有最新的任务会走到 onPostExecute
+	 */
+	private void loadTimeTable() {
+		if(task!=null && !task.isCancelled()) task.cancel(true);
+		task = new GetTimeTableTask();
+		task.execute();
+	}
+	
+	/**
+	 * 点击重试行时调用; 上一次加载还没有结束时不再重复发请求
+	 */
+	private void retryTimeTable() {
+		if(task!=null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadTimeTable();
+	}
+	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Only this key reloads, and only while "islogin" is true; every other key is ignored.
 		if("current_child_position".equals(key) && mPref.getBoolean("islogin", false)){
 			tvCurrentGroup.setText(SNSApplication.getCurrentChildName());
-			// The running load is cancelled first so that only the new task reaches onPostExecute.
-			if(task!=null && !task.isCancelled()) task.cancel(true);
-			task = new GetTimeTableTask();
-			task.execute();
+			// loadTimeTable cancels the running load first so that only the new task reaches
+			// onPostExecute.
+			loadTimeTable();
 		}
 	}
 	
@@ -337,19 +426,20 @@
 
 				// Cap on the number of days filled, one per table in tableLayouts.
 				int rownum = 7;
-                // Fewer than five days is treated as bad data; the tables keep whatever rows they
-                // already had.
+                // Fewer than five days is treated as bad data; rows of an earlier load may belong
+                // to another child, so every day shows the retry line instead.
                 if(timetableContent.getWeekDays()==null || timetableContent.getWeekDays().size()<5 ){
                 	MyToast.makeText(TimeTableActivity.this.getApplicationContext(),
                 			MyToast.ToastType.TOAST_ERROR, "获取数据有误,请刷新重试", Toast.LENGTH_LONG).show();
+                	showStatusOnAllDays(STATUS_RETRY, true);
                 }else{
                 	//一周七天的列表, 只填充返回了数据的天数
                 	int dayCount = Math.min(rownum, timetableContent.getWeekDays().size());
     				// With 5 days returned, dayCount is min(7, 5) = 5, so Monday to Friday are
-    				// rebuilt and Saturday and Sunday keep their earlier rows.
+    				// rebuilt and Saturday and Sunday get the no-classes line below.
     				for (int i = 0; i < dayCount; i++) {
     					// A reload replaces the rows of the last load; the day's title stays first.
-    					tableLayouts[i].removeViews(1, tableLayouts[i].getChildCount() - 1);
+    					clearDayRows(tableLayouts[i]);
     					setRowView(tableLayouts[i], "上午", "下午", -1);
     					// courseStrs holds four morning slots at 0–3 and four afternoon slots at
     					// 4–7. Row j pairs j with j + 4, so row 2 shows courseStrs[2] beside
@@ -360,11 +450,17 @@
     								timetableContent.getWeekDays().get(i).courseStrs[j + 4], j);
     					}
     				}
+    				// Days past the returned ones hold no courses; they are cleared so no row from
+    				// an earlier load stays under them.
+    				for (int i = dayCount; i < tableLayouts.length; i++) {
+    					setStatusRow(tableLayouts[i], STATUS_EMPTY_DAY, false);
+    				}
                 }
 				
 			}else if(result == TaskResult.NULL_RECORD){
-				// The last load's rows go, so none of them shows under this child; each day's title stays.
-				for (TableLayout table : tableLayouts) table.removeViews(1, table.getChildCount() - 1);
+				// The last load's rows go, so none of them shows under this child; each day's title
+				// stays, followed by the no-data line. Asking again would not help, so it has no retry.
+				showStatusOnAllDays(STATUS_NO_DATA, false);
 				MyToast.makeText(TimeTableActivity.this.getApplicationContext(),
 						MyToast.ToastType.TOAST_ALERT, "没有数据", Toast.LENGTH_LONG).show();
 			}else if(result == TaskResult.NOT_LOGGED_IN){
@@ -373,8 +469,9 @@
 				redirectToLogin();
 			}else{
 				// Reached for a null result, whether from an exception or an unrecognised reply,
-				// so mReason may be null here.
+				// so mReason may be null here. Every day then offers a retry in place of its rows.
 				NotificationsUtil.ToastReasonForFailure(TimeTableActivity.this.getApplicationContext(), mReason);
+				showStatusOnAllDays(STATUS_RETRY, true);
 			}
 
 			// Runs after every branch above, so the dialog closes whatever the outcome.
